The phone login screen always opens on the verification-code page when it is built fresh, so someone who signs in with a password has to switch over each time the app is started again. Open the screen on whichever page the last successful login was made from, and keep that choice across app restarts. Merely switching pages without logging in should not change what is remembered. With no earlier login, the code page still comes first. The title must agree with the page on display from the start, including when the system rebuilds the screen with the password page showing.

When neither fragment is found under its tag, onCreate builds both, adds them to the container and hides phoneFragment. That choice is fixed, so a freshly built screen starts on the code page whatever the person did last time. Someone who always signs in with a password pays for an extra tap on every new start of the app.

The only thing that can move the screen afterwards is event 2002, which goes to PhoneLoginModeSwitcher. The subscription uses observeSticky, so a value posted earlier in the same process is probably replayed to a new screen. That is some memory, but it presumably lives only as long as the process, and it records the last switch, not the last login. What is missing is a small stored fact that survives a restart.

I want to record that fact in handleIntent, because that is where a login has succeeded and the screen moves on. Writing on every 2002 value would be easy too, but it would remember a page somebody only glanced at. At success the page in use is simply the one that is not hidden, so phoneFragment.isHidden() answers the question without another field to keep in step. The write goes before startActivity and finish, while the screen is still plainly in use.

For storage, the activity's own preferences are enough: one boolean, private to this screen, written with apply so the move to the next screen is not held up. A missing entry reads as false, which means the code page, exactly the first page of today. An extra on the starting intent is the other obvious route, but LoginManager starts this screen with a plain intent, and every caller would then have to look up the same fact for itself.

On a fresh build the stored value decides which fragment the first transaction hides. Doing it there, instead of adding both and switching a moment later, means the wrong page is never drawn. Both fragments still stay added, so the hidden one keeps its views and the existing switching works from either starting point.

The title needs separate care. PhoneLoginModeSwitcher sets the text of titleView when it changes page, and copying those strings here would give the two classes a chance to disagree. So when the password page is first, I hand the switcher a true as its opening value through startWith, which is what a person tapping over to password login would have caused. Placed after observeOn, that value is delivered during the subscribe call inside onCreate, so the title is right before anything is drawn. For the code page I send nothing, and the title from the layout stands as it does now.

Rebuilding the screen has the same trap. If the password page is showing because it was remembered, no 2002 value needs to have been posted at all, so there may be nothing to replay when the activity is recreated. The restored fragments would come back with the password page visible while the title fell back to the layout text, probably. Reading phoneFragment.isHidden() in the restored case gives the page actually on display, and the same opening value then corrects the title. The stored preference must not be consulted there, since the person may have switched since opening.

Two cases make this concrete. With true stored and no earlier event in the process, the present lines hide phoneFragment and show the code page; the new lines hide verifyCodeFragment, and the switcher receives true at once. With nothing stored, both hide phoneFragment, and the list of opening values is empty, so the switcher hears only what the event bus delivers.

One interplay deserves a remark. A replayed 2002 value arrives after the opening one and so wins over the stored page. Within one process the last switch therefore still decides, as it does today, and the stored page matters when there is no such value. I prefer that to filtering the replay, which would alter how the existing event behaves and would depend on exactly when the event bus delivers it. If the replay works as I expect, somebody who switches and leaves without logging in sees that page again until the process ends, but the stored fact stays untouched.

Tests should pin down four things: a first launch with empty preferences hides the password page; calling handleIntent with the password page visible makes the next fresh screen open on it with the matching title; a login from the code page turns that back; and recreating a screen opened on the password page keeps both page and title. A further check that switching alone writes nothing would guard the choice of moment. Since event values may outlive a screen, such tests should make sure no earlier 2002 value is left over.

@@ -1,7 +1,8 @@
 /*
  * Holds both phone login fragments in one container and switches between them on event 2002
  * through PhoneLoginModeSwitcher. Like the main login screen, it is the LoginManager listener: it
- * shows progress and errors, and on success it starts the next screen and finishes.
+ * shows progress and errors, and on success it remembers which page was used, starts the next
+ * screen and finishes. A fresh screen opens on the remembered page.
  */
 package com.melvania.velrerex.login.activity;
 
@@ -16,6 +17,8 @@
 import com.melvania.velrerex.base.ui.activity.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.async.EventBus;
 import app.login.LoginManager;
@@ -28,9 +31,13 @@
 
 /**
  * Phone login: a password fragment and a verification-code fragment, one shown at a time. The
- * fragments post event 2002 (true: password login, false: code login) to switch.
+ * fragments post event 2002 (true: password login, false: code login) to switch. A fresh screen
+ * starts on the page of the last successful login, or on the code page if there was none.
  */
 public class CCMPhoneLoginActivity extends BaseActivity implements LoginManager.LoginListener {
+
+    /** Preference key: true when the last successful login was made on the password page. */
+    private static final String KEY_PASSWORD_PAGE_USED = "password_page_used";
 
     public FragmentManager fragmentManager;
     public PhoneLoginFragment phoneFragment;
@@ -49,23 +56,36 @@
         // tags; looking them up first keeps a second pair from being added on top.
         phoneFragment = (PhoneLoginFragment) fragmentManager.findFragmentByTag("phone");
         verifyCodeFragment = (VerifyCodeLoginFragment) fragmentManager.findFragmentByTag("code");
+        final boolean passwordPageFirst;
         if (phoneFragment == null || verifyCodeFragment == null) {
             // Both fragments stay added and only their visibility changes, so a hidden one keeps
             // its views while the other is shown.
             phoneFragment = new PhoneLoginFragment();
             verifyCodeFragment = new VerifyCodeLoginFragment();
-            // Code login first.
+            // The page of the last successful login first, code login if there was none.
+            passwordPageFirst = wasPasswordPageUsed();
             fragmentManager.beginTransaction()
                     .add(R.id.phone_login_container, phoneFragment, "phone")
                     .add(R.id.phone_login_container, verifyCodeFragment, "code")
-                    .hide(phoneFragment)
+                    .hide(passwordPageFirst ? verifyCodeFragment : phoneFragment)
                     .commit();
+        } else {
+            // Restored fragments keep their visibility; the user may have switched since the
+            // screen was opened, so the remembered page does not count here.
+            passwordPageFirst = !phoneFragment.isHidden();
         }
+
+        // The layout's title belongs to the code page. When the password page comes first, the
+        // switcher gets an opening value so that it sets the title as it does for a real switch.
+        List<Boolean> openingModes = passwordPageFirst
+                ? Collections.singletonList(true)
+                : Collections.<Boolean>emptyList();
 
         // Values are moved to the main thread because switching modes changes the fragments and
         // the title view.
         addDisposable(EventBus.observeSticky(2002, Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .startWith(openingModes)
                 .subscribe(new PhoneLoginModeSwitcher(this), Functions.ON_ERROR_MISSING));
     }
 
@@ -93,8 +113,23 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        // Only a successful login gets here, so a page that was merely looked at is not remembered.
+        rememberUsedPage();
         startActivity(intent);
         finish();
+    }
+
+    /** Tells whether the last successful login was made on the password page. */
+    private boolean wasPasswordPageUsed() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_PASSWORD_PAGE_USED, false);
+    }
+
+    /** Stores the page now shown as the one to open on next time. */
+    private void rememberUsedPage() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PASSWORD_PAGE_USED, !phoneFragment.isHidden())
+                .apply();
     }
 
     @Override
